The share dialog always opens with the whole text and nothing selected, even though its buttons already act on just the selected part when there is one. A caller that knows which part of a longer text the user cares about, such as a word or a sentence they picked, has no way to hand that range over. The user must reselect it by hand in a small field, which is fiddly on a phone. Callers should be able to open the dialog with a range already selected and visible, so that search, share and copy act on it straight away. Existing callers that pass only the text must behave exactly as today.

Today the only way in is `show(Context, CharSequence)`. It builds an intent, puts the text under `EXTRA.TEXT` and starts the activity. `onCreate()` reads that extra back and calls `setText` on the field. Nothing else travels through the intent, so the field always starts from whatever cursor state `setText` leaves and never with a selection.

The rest of the dialog is already built around selections. `getText()` takes the range from `getSelectionStart()` to `getSelectionEnd()` when `start >= 0` and `end > start`. Otherwise it takes the whole text. The result is trimmed, and `onClick()` hands it to `search`, `send` or `copy`. So the behaviour the user wants, acting on one part of the text, already exists. Only the entry point is missing. A caller holding a long passage and a range inside it has to throw the range away.

I want a second `show` that also takes a start and an end offset. The existing two-argument `show` should forward to it with -1 for both. That keeps the call from `TextHtml`, `DialogShare1.show(context, text)`, compiling and behaving as before: with -1 and -1 no selection is applied, and the text extra is written under the same key as now. Both overloads write the offsets under two new keys in the private `EXTRA` class. `onCreate()` reads them with `getIntExtra` and a default of -1, so an intent that lacks them, from whatever source, is treated as "no selection".

I also considered passing the selected substring instead of offsets and searching for it in the text. That is ambiguous when the substring occurs more than once, and it duplicates work the caller has already done. Offsets are what `EditText.setSelection` wants and what `getText()` already reads back, so the data stays in one shape from caller to click.

The offsets come from another component, so they need care before reaching `setSelection`, which throws on out-of-range values. I plan a small private static helper, `applySelection`, that takes the field and the two offsets. It normalises the pair with `Math.min` and `Math.max`, so a reversed range means the same span. It rejects the pair when the lower end is negative, clamps the upper end to `view.length()`, and rejects the result if it is then empty. Only then does it call `setSelection`, and it returns whether a selection was made.

Clamping against `view.length()` rather than the length of the incoming `CharSequence` matters for two reasons. The field may hold a different length than what was passed, for example if the layout sets an input filter. And `getCharSequenceExtra` can return null, which `setText` turns into an empty field. Measuring the field covers both cases without a separate null check.

Normalising reversed pairs is a choice. `getText()` treats `end < start` as "no selection", but that rule describes the field's own selection state, not what a caller means. A caller that passes 11 and 6 almost certainly means the same span as 6 and 11, so being lenient costs nothing. A negative offset on either side is treated as "no selection" rather than guessed at. This also makes the -1, -1 default fall out naturally.

Where the selection is applied also matters. It has to come after `setText`, or the text would replace it. It should also come after `setOnFocusChangeListener(this)`. When a selection is applied I want to call `requestFocus()` on the field: an unfocused `EditText` probably does not highlight its selection, and the user would then see the whole text while the buttons act on a hidden part of it. With the listener already attached, that focus runs the `onFocusChange` branch for `R.id.text`, which calls `setCanceledOnTouchOutside(false)`. That fits this case well, because a deliberately preselected range is exactly something a stray outside tap should not throw away.

The selection should only be applied on a fresh start, that is when `savedInstanceState == null`. After a rotation `onCreate()` runs again and calls `setText` again. The framework then probably restores the field's own saved text and selection after `onCreate()`, since the field has an id. Applying the caller's offsets on recreation would at best be overwritten and at worst fight with a selection the user changed. Guarding on the bundle keeps the caller's range as the initial state only.

Focusing the field may bring up the soft keyboard, depending on how the dialog activity's window is configured. That probably still has to be checked on a device. It only happens when a caller asks for a selection, so existing callers are not affected either way.

Here is a concrete example. With the text "hello world", `show(context, text, 6, 11)` opens the dialog with "world" selected and the field focused. Copy then puts "world" on the clipboard, because `getText()` sees start 6 and end 11. Today the only call available is `show(context, text)`, and copy would put "hello world" there. With `show(context, text, 6, 50)`, the end is clamped to 11 and the result is the same "world". With `show(context, text, 20, 30)`, the end clamps to 11 and the lower end 20 is not below it, so nothing is selected and the dialog behaves as today. With `show(context, text, 11, 6)` the pair is normalised to 6..11.

A selection made only of spaces, for example 5 to 6 in "hello world", is still applied and highlighted. The buttons then behave as they already do for such a selection: `getText()` trims it to "", and `onClick()` throws and swallows `App.SkipException` without closing. I leave that rule alone. It belongs to the click handling, not to opening the dialog.

Beyond the new overload, the header comment needs to mention the optional initial range so it stays true. The `EXTRA` class gains the two keys, with a comment that `show()` and `onCreate()` must agree on them, like the existing one. Nothing in `onClick()`, `getText()` or the three actions changes.

A test should pin down several cases. The two-argument `show` yields an intent whose start and end extras read as -1, and the dialog opens with no selection. A valid range is selected and focused. An end past the text is clamped. A range entirely past the text, or with a negative side, selects nothing. A reversed pair is normalised. After a configuration change the caller's range is not reapplied over the field's restored state.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-style activity that takes text from its launching intent and lets the user
  * web-search, share or copy it. show() puts the text into an intent extra, which onCreate() reads
- * back to fill the editable field, and it routes the three buttons to onClick(). onClick() acts on
+ * back to fill the editable field, and it routes the three buttons to onClick(). A caller may also
+ * pass a start and end offset; on a fresh start onCreate() then selects that range, clamped to the
+ * text, and focuses the field so the range is visible and the buttons act on it. onClick() acts on
  * the selected part of the field, or on the whole field when nothing is selected, trimmed, and
  * does nothing when that is empty. While the field has focus, touching outside does not close the
  * dialog, so a stray tap does not lose an edit.
@@ -33,8 +35,16 @@
 
     // 表示
     public static final void show ( Context context, CharSequence text ) {
+        // No initial selection: -1 is read back as "nothing selected".
+        show(context, text, -1, -1);
+    }
+
+    // 表示（範囲を選択して）
+    public static final void show ( Context context, CharSequence text, int start, int end ) {
         Intent intent = new Intent(context, DialogShare1.class);
         intent.putExtra(EXTRA.TEXT, text);
+        intent.putExtra(EXTRA.SELECTION_START, start);
+        intent.putExtra(EXTRA.SELECTION_END, end);
 
         context.startActivity(intent);
     }
@@ -46,6 +56,8 @@
         try {
             Intent intent = getIntent();
             CharSequence text = intent.getCharSequenceExtra(EXTRA.TEXT); // 入力文字列
+            int start = intent.getIntExtra(EXTRA.SELECTION_START, -1); // 選択開始
+            int end = intent.getIntExtra(EXTRA.SELECTION_END, -1); // 選択終了
 
             setTitle(R.string.dialog_share_1); // タイトル
             setGravity(Gravity.CENTER); // 位置
@@ -64,6 +76,14 @@
             _view_search.setOnClickListener(this);
             _view_send.setOnClickListener(this);
             _view_copy.setOnClickListener(this);
+
+            // 初期選択
+            // Applied only on a fresh start; after recreation the field restores its own state.
+            // Focus is requested after the listener is set, so a preselected range also turns
+            // off closing on outside touch.
+            if ( (savedInstanceState == null) && applySelection(_view_text, start, end) ) {
+                _view_text.requestFocus();
+            }
         }
         catch ( Exception ex ) {
             UtilityLog.error(ex);
@@ -147,6 +167,22 @@
         return rtn.trim(); // トリムして
     }
 
+    // 範囲を選択する
+    private static final boolean applySelection ( EditText view, int start, int end ) {
+        // A reversed pair means the same range; a negative side means no selection at all.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int length = view.length(); // the field's own length, which also covers a null text
+
+        if ( from < 0 ) { return false; }
+        if ( to > length ) { to = length; }
+        if ( from >= to ) { return false; }
+
+        // Example: "hello world" with 6 and 50 selects 6 to 11, i.e. "world".
+        view.setSelection(from, to);
+        return true;
+    }
+
     // テキストをWeb検索する
     private static final void search ( Context context, String text ) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -176,5 +212,12 @@
          * Key written by show() and read in onCreate(); both sides must use this same string.
          */
         public static final String TEXT = "text";
+
+        /**
+         * Keys for the optional initial selection, written by show() and read in onCreate();
+         * a missing or negative value means no selection.
+         */
+        public static final String SELECTION_START = "selection_start";
+        public static final String SELECTION_END = "selection_end";
     }
 }
